A quiz is always converted with all of its questions, including those that already have a submitted answer, so a partly finished quiz cannot be resumed with only the remaining ones. Let callers ask for just the unanswered questions, in their existing order. An answer recorded on the question or on any of its options counts as answered. The existing conversion must keep giving the full quiz.

Today `map(entity)` passes `entity?.questions` straight to `getQuestionsList`, so the SDK quiz always carries the whole list. Nothing in the call lets a caller say that it only wants what is left to answer. For someone returning to a half-finished quiz, the screen that consumes the SDK model would have to drop the answered questions itself, after the conversion. The source model already holds the submitted answers at that point, so the mapper is a natural place to make the choice.

I add an overload, `map(entity, unansweredOnly)`, and let the existing one-argument `map` delegate to it with `false`. The one-argument form overrides the mapper interface, and `ElriZoMapper` calls it as `ElriZoQuiz().map(it)`, so its signature and result have to stay as they are. I could give `getQuestionsList` a flag instead, but it is a public function whose job is plain conversion, and an extra parameter would change its signature for any compiled or Java caller. Filtering the source list before handing it over leaves that function alone and also avoids building SDK objects that would then be thrown away.

The part that is easy to get wrong is what "answered" means. Both a question and each of its options carry submitted answers, and both are run through `getSubmittedAnswers`. If I looked only at `question.submittedAnswers`, a question whose answer sits under the chosen option would be offered again. So `isUnanswered` requires the question's own list to be null or empty, and the same for every option. A question with null options and no answers of its own counts as unanswered, because `orEmpty().all` is true for an empty list. Any submitted answer counts, whether correct or not, so a question that may be retried is left out too; a retry mode would be a separate need.

Take a quiz with three questions: the first has one answer in its own list, the second has a null list but one answer under its second option, and the third has none anywhere. Under the present code `map(quiz)` gives all three, and it still does afterwards. `map(quiz, true)` gives only the third. For a null entity with `true`, the safe-call chain yields null, `getQuestionsList` receives null as it does today, and the questions come out as an empty list. If every question is answered, the list is also empty while the name, status and other quiz fields are still filled, so I state that in the KDoc.

Tests should pin down the three-question case in both modes, including that several remaining questions keep their source order. They should also cover null options, a null entity with the flag set, and a fully answered quiz that keeps its quiz-level fields. The header comment describes the entry point, so it should mention the second overload as well.

@@ -4,7 +4,8 @@
  * its options to getOptionsList and its answers to getSubmittedAnswers. getOptionsList also runs
  * each option's answers through getSubmittedAnswers, and the trigger goes to ElriZoQuizTrigger.
  * Every level turns null input into nulls or empty lists rather than throwing, so map(null) still
- * returns a Quiz.
+ * returns a Quiz. A second map overload can leave out the questions that already have an answer,
+ * which suits a quiz that is being resumed.
  */
 package com.drarorex.bfs.classJourney.mappers
 
@@ -64,11 +65,35 @@
     }
 
     override fun map(entity: Quiz?): com.lannevik.elrizo_sdk.ui.model.quiz.Quiz {
+        return map(entity, false)
+    }
+
+    /**
+     * Converts the quiz like map(entity). With unansweredOnly set, it leaves out every question
+     * that already has a submitted answer, either on the question itself or on one of its options.
+     * The remaining questions keep their order. The quiz-level fields are converted either way, so
+     * a fully answered quiz comes back with its fields filled and an empty question list.
+     */
+    fun map(entity: Quiz?, unansweredOnly: Boolean): com.lannevik.elrizo_sdk.ui.model.quiz.Quiz {
+        val questions = if (unansweredOnly) {
+            entity?.questions?.filter { isUnanswered(it) }
+        } else {
+            entity?.questions
+        }
+
         // The arguments are positional, so their order must match the SDK constructor. With a null
         // entity, every scalar is null, questions is an empty list and the trigger has all-null
         // fields. A new ElriZoQuizTrigger is created on each call rather than injected; that class
         // holds no fields.
-        return com.lannevik.elrizo_sdk.ui.model.quiz.Quiz(entity?.allowedTime, entity?.bonusSolutionUrl,entity?.description, entity?.descriptionI18n, entity?.entityType, entity?.id, entity?.name, entity?.nameI18n, getQuestionsList(entity?.questions), entity?.quizGameId, entity?.quizNo, ElriZoQuizTrigger().map(entity?.quizTrigger),entity?.solutionUrl, entity?.status)
+        return com.lannevik.elrizo_sdk.ui.model.quiz.Quiz(entity?.allowedTime, entity?.bonusSolutionUrl,entity?.description, entity?.descriptionI18n, entity?.entityType, entity?.id, entity?.name, entity?.nameI18n, getQuestionsList(questions), entity?.quizGameId, entity?.quizNo, ElriZoQuizTrigger().map(entity?.quizTrigger),entity?.solutionUrl, entity?.status)
+    }
+
+    private fun isUnanswered(question: Question): Boolean {
+        // An answer may be listed under the question, under an option or under both.
+        if (!question.submittedAnswers.isNullOrEmpty()) {
+            return false
+        }
+        return question.options.orEmpty().all { option -> option.submittedAnswers.isNullOrEmpty() }
     }
 
 }
